Leaving the delivery address screen with the back icon or the system back key throws away whatever has been typed, without a word. One stray tap loses a whole new address or a half-finished correction. When the contact, phone or address differs from what the screen opened with, leaving should first ask, say which of these are unsaved, and offer to save, to discard or to carry on editing. Saving from there must go through the same checks and request as the confirm button. With nothing changed, or only spaces around the text, leaving stays immediate.

The back icon ends in a case of onHDClick that does one thing: it calls finish(). Nothing there looks at the three inputs, so the screen closes the same way whether the form is untouched or completely filled in. The system back key has no handling of its own here either, so it falls through to whatever the base class does, which is probably the ordinary closing of the activity.

That matters more on this screen than on most, because typing is the main thing it is for. A delivery address is long and awkward to enter on a phone, and the back icon sits in the header, where a tap can easily land by mistake. Deleting already asks for confirmation before it acts, as the class comment says, while losing typed text asks nothing. I want leaving to be treated with the same care, but only when there is really something to lose.

The first question is what counts as something to lose. In edit mode the fields are prefilled, so "not empty" is the wrong test; it would ask every time someone opens an address just to read it. I need the contents as they stood when the screen was filled, and a comparison against them. I take these starting values at the end of initData, from the inputs themselves, after the branch that prefills them has run.

I could compare against the name, phone and address extras instead, since they are at hand in edit mode. The trouble is that an extra can be missing, in which case the string is null while the field shows empty text, and every comparison would need to care about that. In add mode there are no such extras to compare with at all. Reading the inputs gives one rule for both modes, and a missing extra simply becomes the empty text on the screen.

I compare trimmed text on both sides. The class comment says confirming wants each field filled in, and a field holding only spaces is not input anyone would miss. Trimming both sides also means that an address that arrives with a trailing space does not look changed from the start.

Take the add screen, which purchaseorderpaysaddress opens with type 1 while waiting for a result. The user types 13800000000 as the phone and "幸福路12号" as the address, then taps the back icon. Under the present lines finish() runs and both strings are gone. With the new check the starting values are all empty, the phone and address differ, the contact does not, and the dialog reads "手机号、收货地址尚未保存，是否保存？". The screen is still there behind it.

Now take an edit where the address opens as "幸福路12号" and the user adds a space at the end before going back. The trimmed text equals the starting value, changedFields returns nothing, askBeforeLeaving returns false and finish() runs as it does today. If the user changes the 12 to 13 and then back to 12, the result is the same, because I compare contents and do not record that a key was pressed. A text watcher setting a flag would get that second case wrong, and it would also have to ignore the setText calls made while prefilling.

The dialog needs three answers: save, leave without saving, and go on editing. The delete dialog below inflates its own layout, but that is built around a single yes-or-no question, and bending it to three choices would mean touching a layout other screens may well share. The standard buttons of AlertDialog cover the need, so I use them. Pressing back while the dialog is open cancels it, which leaves the user on the form, the harmless outcome.

For saving I do not want a second copy of the rules. The positive button calls onHDClick with confirmLayout, so the dialog takes the path that the confirm button takes, with its checks and its choice of request. If the phone is wrong, the dialog is already closed, the usual message appears and the form stays open for correction. Calling performClick on the layout would be close to the same thing, but it would go through the base class listener, and I would have to check what that does with a click it did not receive from a finger.

Discarding calls finish() and sets no result, just as the back icon does now, so the screen that asked for a result sees an ordinary cancelled return. The system back key needs its own override. When there is nothing unsaved it hands over to super.onBackPressed() and not to finish(), so anything the base class does there still happens.

The class works with two modes, and a type other than 1 or 2 is the odd case. Offering to save would be an empty promise there if no request follows, so changedFields reports nothing for such a type and leaving remains immediate, exactly as it is at present.

There is a timing case to handle as well. Someone can tap confirm and then press back before the answer arrives. The fields still differ from the starting values, so the dialog opens, and then a successful answer closes the activity underneath it. Without care that leaks the dialog window. I dismiss it in onDestroy if it is still showing, which also covers a rotation. After a rotation the starting values are read afresh from the same extras, and the typed text is probably restored by the framework afterwards, so the next press of back asks again. Choosing save while that first request is still running behaves like a second tap on confirm; I leave that behaviour alone.

Two quick taps on the back icon could also try to open the dialog twice, and then only the second would be held in leaveDialog. showLeaveDialog therefore returns early while one is already showing, so there is never more than one and onDestroy always has hold of it.

A test should pin down both sides of the boundary. An untouched edit screen, a field changed and restored, and added outer spaces must all close at once, from the icon and from the system key alike. One real change must keep the screen open and name exactly that field, and all three must appear in the order contact, phone, address. Then each button needs a check: discard finishes without a result, carrying on keeps the text, and save with an invalid phone sends nothing and leaves the form open.

@@ -4,11 +4,14 @@
  * phone and address are filled in and that PhoneUtils accepts the phone, then calls addAddress or
  * updateAddress. Deleting asks for confirmation first and then calls deleteAddress. Each request
  * treats status 1 as success, sets a result code for the caller and finishes the screen.
+ * Leaving by the back icon or the system back key while a field differs from what the screen
+ * opened with first asks whether to save, discard or go on editing.
  */
 package com.hd.hdapplzg.ui.commercial.purchase;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private static long lastClickTime8 = 0;
     private Dialog deleteDialog;
+    /**
+     * Trimmed contents of the fields as the screen opened. Leaving compares the fields with these
+     * to find out whether typed text would be lost.
+     */
+    private String startName,startPhone,startAddress;
+    private Dialog leaveDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopaddresb;
@@ -88,6 +97,11 @@
             phoneInput.setSelection(phoneInput.getText().toString().length());
             addressInput.setSelection(addressInput.getText().toString().length());
         }
+        // Read from the fields and not from the extras, so a missing extra counts as the empty
+        // text that its field shows.
+        startName=textOf(nameInput);
+        startPhone=textOf(phoneInput);
+        startAddress=textOf(addressInput);
     }
 
     @Override
@@ -95,7 +109,9 @@
         switch (view.getId()){
             case R.id.iv_back:
             case R.id.tv_head_name:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_head_right:
                 showDeleteDialog();
@@ -160,6 +176,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks in the same way as the back icon; with nothing unsaved the
+        // usual handling runs.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request answered while the question is open finishes the screen underneath it, so the
+        // dialog has to be closed here.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 判断是否为快速点击  防止多次点击
      */
@@ -175,6 +210,76 @@
         }
         lastClickTime8 = currentTime;
         return false;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Opens the question about unsaved input if there is any. Returns true when the question is
+     * showing and the screen must stay open, false when it can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changed=changedFields();
+        if(TextUtils.isEmpty(changed)){
+            return false;
+        }
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    /**
+     * Names the fields whose trimmed text differs from the start, in the order contact, phone,
+     * address; empty when nothing differs.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        // Only adding (1) and editing (2) can save, so any other type has nothing to ask about.
+        if(type==1||type==2){
+            appendIfChanged(changed,"联系人",startName,nameInput);
+            appendIfChanged(changed,"手机号",startPhone,phoneInput);
+            appendIfChanged(changed,"收货地址",startAddress,addressInput);
+        }
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed,String label,String start,EditText input) {
+        if(textOf(input).equals(start)){
+            return;
+        }
+        if(changed.length()>0){
+            changed.append("、");
+        }
+        changed.append(label);
+    }
+
+    private void showLeaveDialog(String changed) {
+        // A second quick tap on the back icon must not stack another dialog on the first.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(changed+"尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as tapping confirm, so the same checks apply; if one fails, the
+                // screen stays open with the input kept.
+                onHDClick(confirmLayout);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener this button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     private void showDeleteDialog() {
